The performance section of the statistics screen can look broken for some cars. When average consumption is enabled but the car supplies neither a fuel nor an electric value, and average speed is disabled, the section title appears with nothing under it. When consumption is the only performance row, it still draws a divider although no row follows. Show the performance title only when at least one row follows it, and give the last row no divider. Average speed should also be observed only while its row is shown, as the consumption values already are.

The performance part of this screen decides three things separately: whether to show the section title, which rows to show, and which rows draw a divider. Each decision has its own condition or constant, and they don't always agree. That disagreement causes both visual faults, so I want to remove it and not just adjust one condition.

The title is drawn when `supportsAvgConsumption || supportsAvgSpeed` is true. The consumption row needs more than that: inside the `supportsAvgConsumption` branch, either `supportsAvgFuelConsumption` or `supportsAvgElectricConsumption` must also be true. If both are false, the branch draws nothing. The comment above the title condition even admits this, since it says the header still appears with no consumption row in that case. When average speed is enabled, this does no harm, because the speed row fills the section. When it is disabled, the title stands alone.

The dividers have a similar problem. Both consumption variants pass `true` and the speed row passes `false`, which is only right if the speed row always comes last. For a car with consumption but no average speed, the consumption row is the last row and still draws its divider, directly above the title of the distance section. The comment on `CarStatisticsItem` states the intended rule, that the last row of a section passes false, and this case breaks it.

The smallest repair would be to extend the title condition to repeat the fuel and electric checks, and to pass `sectionState.supportsAvgSpeed` as the divider argument of the consumption rows. That would give the right picture today. However, the rule for whether a consumption row exists would then be written twice, and each row would have to know which rows come after it. A third performance value would mean revisiting every one of those expressions.

Instead I work out the rows first and draw them afterwards. Each candidate becomes either a small value holding its title, text and icon, or null when the car cannot supply it. The title and dividers are then derived from the list of rows that really exist. There is one rule for existence, located where the row is built, and the layout follows from it.

I keep the nested `if` for consumption, because its precedence is deliberate: the primary value wins, and the secondary one is used only when the primary is unavailable. Turning the branches into an expression requires explicit `else` branches that yield null. That also makes the awkward case, consumption enabled with neither value available, visible in the code as an outcome of its own.

The drawing moves into a private composable, `PerformanceSection`. It returns at once for an empty list. Otherwise it draws the title and then each row through `CarStatisticsItem`, with `showDivider = index < rows.lastIndex`. It emits its children directly, so they still land in the surrounding scrolling column as siblings of the page header and the distance section. I note that in its comment, because outside a column the children would not be stacked.

Take a car with `supportsAvgConsumption` true and the fuel, electric and speed flags all false. Today the title condition is true, so the title is drawn, and then no row follows. With the new code `consumptionRow` and `averageSpeedRow` are both null, `listOfNotNull` gives an empty list, and the section draws nothing, so the distance section comes straight after the page header.

Now take a car with consumption and fuel consumption enabled and average speed disabled. Today it gets the title and one consumption row with its divider argument set to `true`. Afterwards the list holds one row, `lastIndex` is 0, and `0 < 0` is false, so the row has no divider. For a car that also supports average speed, the list holds two rows: index 0 gets a divider and index 1 does not, which is exactly the result of the present constants.

Average speed needs a decision of its own. Its flow, `chargingSessions`, is currently collected at the top of the function even when the speed row is never shown, whereas both consumption flows are collected inside their branches. Since the row is now built in one place, I collect the flow there too, so it is observed only while `supportsAvgSpeed` is true. A conditional `collectAsState` is fine in Compose: the collection starts when the branch enters the composition and stops when it leaves.

That has one small visible consequence. While the enablers are still null, nothing is listening to the speed flow yet, so when the row first appears it may show the placeholder until the flow emits. The consumption rows already behave this way, and the placeholder exists for this purpose. If the flow is shared upstream with a replayed value, the gap is probably too short to notice, but that depends on how the output is built and is worth checking.

The enablers can change while the screen is open, at the latest when they go from null to a loaded value. The rows are recomputed on that recomposition, so title and dividers change together with them. I don't give the rows explicit keys, because the section itself remembers nothing per row and only passes on strings and an icon id. The texts are resolved while the row is built, inside the composition, so a new emission from a flow still rebuilds the row.

Some comments have to change as well. The one above the title condition describes the fault and goes away with it. The opening comment says that every performance row stays hidden until the enablers load and that the flows below show the placeholder. I reword it to say that the whole section stays hidden and that only the flows of the distance rows are collected there. The function's own description also gains the fact that the performance section can be absent. The distance section is always shown, so its title needs no condition and I leave it alone.

Compose UI tests should pin down the combinations of flags. With consumption enabled but no value available and no speed, the performance title must not exist; with speed enabled in the same situation, the title and the speed row must both exist. With both fuel and electric available, exactly one consumption row should appear, carrying the primary value. The divider has no text to look for, so a screenshot comparison of the case with only a consumption row is probably the most direct check. A last test can count subscribers on `chargingSessions` and expect none while average speed is disabled.

@@ -25,19 +25,21 @@
 
 /**
  * Scrollable statistics list: a performance section that depends on the vehicle's enabled statistics,
- * followed by the distance section.
+ * followed by the distance section. The performance section is left out, header included, when the
+ * car offers nothing to put in it.
  */
 @Composable
 fun CarStatisticsLegacyComposeView(viewData: StatisticsContract.StatisticsOutput) {
     // The enablers are a StateFlow, so they already hold a value; until the car's enablers load
-    // that value is null and every performance row stays hidden. The flows below show the
-    // placeholder until their first emission. The output names are read by what the mapper puts
+    // that value is null and the whole performance section stays hidden. The flows collected here
+    // feed the distance rows, which are always shown; the others are collected where their row is
+    // built. Each shows the placeholder until its first emission.
+    // The output names don't match their content and are read by what the mapper puts
     // in them: rangeHistory = odometer, chargingSessions = average speed, monthlyTotals = manual
     // trip meter, energyUsage = automatic trip meter.
     val enablers by viewData.statisticsEnablers.collectAsState()
     val sectionState = enablers ?: StatisticsEnablers()
     val odometer by viewData.rangeHistory.collectAsState(placeholder)
-    val averageSpeed by viewData.chargingSessions.collectAsState(placeholder)
     val tripmeterTm by viewData.monthlyTotals.collectAsState(placeholder)
     val tripmeterTa by viewData.energyUsage.collectAsState(placeholder)
     val scrollState = rememberScrollState()
@@ -47,46 +49,46 @@
             stringResource(StringResourceIds.statistics_title),
             type = PageHeaderType.Type24
         )
-        // The header appears only when at least one performance row can follow. If consumption is
-        // enabled but neither value is available, it still appears, with no consumption row.
-        if (sectionState.supportsAvgConsumption || sectionState.supportsAvgSpeed) {
-            VolvoListHeader(
-                headerText = stringResource(StringResourceIds.statistics_sectionTitle_performance),
-                showDivider = true
-            )
-        }
-        if (sectionState.supportsAvgConsumption) {
+        // The performance rows are worked out before any of them is drawn, because the header and
+        // the dividers depend on which rows exist. A row is null when the car can't supply it.
+        val consumptionRow = if (sectionState.supportsAvgConsumption) {
             // Only one consumption value is shown, the primary one takes precedence
             if (sectionState.supportsAvgFuelConsumption) {
                 // Collected inside the branch, so this flow is only observed while the primary
                 // value is available.
                 val averageConsumptionPrimary by viewData.averageConsumption.collectAsState(placeholder)
-                CarStatisticsItem(
+                PerformanceRow(
                     stringResource(StringResourceIds.statistics_average_consumption),
                     averageConsumptionPrimary.asString(),
-                    DrawableResources.ic_list_consumption,
-                    true
+                    DrawableResources.ic_list_consumption
                 )
             } else if (sectionState.supportsAvgElectricConsumption) {
                 // Observed only when the primary value is unavailable and the secondary one is
                 // available.
                 val averageConsumptionSecondary by viewData.drivingScore.collectAsState(placeholder)
-                CarStatisticsItem(
+                PerformanceRow(
                     stringResource(StringResourceIds.statistics_average_consumption),
                     averageConsumptionSecondary.asString(),
-                    DrawableResources.ic_list_consumption,
-                    true
+                    DrawableResources.ic_list_consumption
                 )
+            } else {
+                null
             }
+        } else {
+            null
         }
-        if (sectionState.supportsAvgSpeed) {
-            CarStatisticsItem(
+        val averageSpeedRow = if (sectionState.supportsAvgSpeed) {
+            // Like the consumption values, this flow is only observed while its row is shown.
+            val averageSpeed by viewData.chargingSessions.collectAsState(placeholder)
+            PerformanceRow(
                 stringResource(StringResourceIds.statistics_averageSpeed),
                 averageSpeed.asString(),
-                DrawableResources.ic_list_average,
-                false
+                DrawableResources.ic_list_average
             )
+        } else {
+            null
         }
+        PerformanceSection(listOfNotNull(consumptionRow, averageSpeedRow))
         // The distance section does not depend on the section state and is always shown.
         VolvoListHeader(
             headerText = stringResource(StringResourceIds.dashboardData_sectionTitle_distance),
@@ -113,6 +115,33 @@
 }
 
 /**
+ * One row of the performance section, with its texts already resolved. It says nothing about the
+ * divider, which depends on the rows around it.
+ */
+private data class PerformanceRow(val title: String, val value: String, val iconResId: Int)
+
+/**
+ * The performance header followed by [rows], or nothing at all when there are no rows. Every row
+ * but the last draws a divider below it. The items are emitted directly, so call it in a Column.
+ */
+@Composable
+private fun PerformanceSection(rows: List<PerformanceRow>) {
+    if (rows.isEmpty()) return
+    VolvoListHeader(
+        headerText = stringResource(StringResourceIds.statistics_sectionTitle_performance),
+        showDivider = true
+    )
+    rows.forEachIndexed { index, row ->
+        CarStatisticsItem(
+            title = row.title,
+            value = row.value,
+            iconResId = row.iconResId,
+            showDivider = index < rows.lastIndex
+        )
+    }
+}
+
+/**
  * A row that can't be tapped. Rows draw a divider below them by default; the last row of a
  * section passes false.
  */
